Outgoing data sent through sendData is held back while new calls keep arriving. Every call cancels the queued send and starts the 10 ms wait again. Under a steady stream, such as a control surface pushing a frame every few milliseconds, nothing reaches the device until the stream pauses, and each call still pays for a queue removal and a fresh post.

Wanted: during a burst, the most recent buffer goes out at a steady rate of about one write per 10 ms. The per-call work on the send path and the class's own handler traffic should also be lighter. Callers keep the same API.

The send path works like this today. sendData stores the buffer in the shared buffer field, calls handler.removeCallbacks(run_data), and then handler.postDelayed(run_data, 10). That is a trailing debounce: run_data only fires once sendData has not been called for a full 10 ms. When run_data fires, it writes the buffer either to every service in connectionServiceMap (when isConnectedAll is set) or to the service of the current device.

The debounce has two costs. The first is latency and starvation. If a caller sends faster than every 10 ms, the pending runnable is cancelled before it can run, every time. For example, with buffers A, B, C, D sent at t=0, 5, 10 and 15 ms, the present code writes only D, at about t=25. If the calls keep coming every 5 ms, it writes nothing at all for as long as they keep coming. For something driven by a joystick or slider, that means the device sees no movement until the user's finger stops.

The second cost is per-call work on the main thread. removeCallbacks makes the MessageQueue walk its pending messages under its lock to find and recycle the matching one. postDelayed then takes another Message and inserts it in time order. Doing that on every sendData call is pure churn, because the buffer is the only thing that actually changes between calls.

What I want is coalescing without re-queueing. The first call in a quiet period posts run_data once, 10 ms out, and marks a pending flag. Later calls made while the flag is set only replace buffer, so the post that is already queued picks up the newest data. run_data clears the flag before it reads the buffer, so the next call after a write starts a new window.

Under the new lines, the same A, B, C, D sequence goes like this. A posts run_data for t=10. B and C only replace the buffer. At about t=10, run_data writes whichever of B or C is latest, depending on whether the call at t=10 lands before the runnable. D at t=15 finds the flag clear and posts for t=25, which writes D. A continuous stream now gives about one write per 10 ms carrying the freshest frame, instead of none. A single isolated call behaves exactly as before: one post and one write 10 ms later.

I did consider keeping the debounce and only dropping removeCallbacks, but that does not fix the starvation, which is the real defect. I also considered writing straight through on every call, as sendData1 already does. That drops the rate limiting the 10 ms delay clearly exists to provide, and would flood the GATT write path. The coalescing window keeps that limit while bounding latency at about 10 ms.

Threading needs some care. The handler is created with the class, and MainActivity is the one that initializes it, so sendData is probably called on the main thread, the same thread run_data runs on. Then there is no race at all. To be safe if a caller sends from a worker thread, I am marking both buffer and the new flag volatile. run_data clears the flag and then reads buffer, while sendData writes buffer and then reads the flag. With that ordering, the worst interleaving is one extra post that writes the same buffer again. A lost update cannot happen. run_data also takes buffer into a local once, so that in the isConnectedAll case every device gets the same array even if buffer is swapped partway through the loop.

In that same loop, the present code iterates connectionServiceMap.keySet() and then calls get for each key, which is a second hash lookup and equals check per device on every send. Iterating values() writes to the same set of services with one pass and no lookups. The order does not differ, and HashMap never promised an order anyway.

Around the handler, the class builds its own messages with new Message() in searchBluetooth, stopSearchBluetooth and connectBluetooth. handler.obtainMessage draws from the global pool and sets what (and obj for the connection message) in one call, so these stop allocating. searchAgainBluetooth sends two of these back to back, and a screen that rescans repeatedly does this often. The msg field still gets assigned, so anything that reads it keeps getting the last message sent. Nothing inside the class reads it after sending except to reassign it, and that is probably true elsewhere too.

setDevice runs on every STATE_CONNECTED. It currently looks up connectedStateMap twice, once for the null check and once to unbox. Reading the Integer once into a local keeps the same result: the state is only overwritten when the map holds an entry for that device.

A few things stay as they are. sendData1 still writes immediately and still assigns this.buffer, so if it is called while a coalesced send is pending, run_data will send that buffer. That was also true before, since it shared the same field. RECEIVE_DATA handling, the interfaces and every public signature are unchanged, so the activity's calls, the Query state check and the search-state test compile and behave as before.

A test should pin down three things. First, a burst of sendData calls spaced closer than 10 ms produces a write roughly every 10 ms, and each write carries the latest buffer at that moment. Second, one isolated call produces exactly one write 10 ms later. Third, with isConnectedAll set, every connected service receives the identical array in a single pass. With a Robolectric-style looper, advancing the clock in 5 ms steps and counting write calls on stubbed services should show this directly.

@@ -151,8 +151,9 @@
 	}
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
-		if (connectedStateMap.get(device)!=null) {
-			this.bluetoothConnectedState = connectedStateMap.get(device);
+		Integer state = connectedStateMap.get(device);
+		if (state!=null) {
+			this.bluetoothConnectedState = state;
 		}
 	}
 	public void setIsAlam(byte[] data){
@@ -235,8 +236,7 @@
 	public void searchBluetooth(){
 		if (bluetoothSearchState!=STATE_SEARCH_IN) {
 			bluetoothSearchState = STATE_SEARCH_IN;
-			msg = new Message();
-			msg.what = STATE_SEARCH_IN;
+			msg = handler.obtainMessage(STATE_SEARCH_IN);
 			handler.sendMessage(msg);
 			searchService.searchBluetooth(searchible);
 			handler.postDelayed(run_search, 12000);
@@ -250,8 +250,7 @@
 			handler.removeCallbacks(run_search);
 			searchService.stopSearchBluetooth();
 			bluetoothSearchState = STATE_SEARCH_OVER;
-			msg = new Message();
-			msg.what = STATE_SEARCH_OVER;
+			msg = handler.obtainMessage(STATE_SEARCH_OVER);
 			handler.sendMessage(msg);
 		}
 		
@@ -269,9 +268,7 @@
 	 */
 	public void connectBluetooth(BluetoothDevice device){
 		System.err.println("");
-		msg = new Message();
-		msg.what = STATE_CONNECTION;
-		msg.obj = device;
+		msg = handler.obtainMessage(STATE_CONNECTION, device);
 		handler.sendMessage(msg);
 		connectionService = new BluetoothConnectionService(context,handler,bluetoothAdapter);
 		connectingServiceMap.put(device, connectionService);
@@ -297,11 +294,15 @@
 	 * 数据发送
 	 * @param buffer
 	 */
-	byte[] buffer;
+	volatile byte[] buffer;
+	/**run_data已排队时，后续调用只替换buffer，不再重新排队**/
+	private volatile boolean dataPending = false;
 	public void sendData(byte[] buffer){
 		this.buffer = buffer;
-		handler.removeCallbacks(run_data);
-		handler.postDelayed(run_data, 10);
+		if (!dataPending) {
+			dataPending = true;
+			handler.postDelayed(run_data, 10);
+		}
 	}
 	public void sendData1(byte[] buffer, BluetoothDevice device){
 		this.buffer = buffer;
@@ -342,15 +343,16 @@
 
 		@Override
 		public void run() {
+			dataPending = false;
+			byte[] data = buffer;
 			if (isConnectedAll) {
-				for (BluetoothDevice device:connectionServiceMap.keySet()) {
-					BluetoothConnectionService connectionService = connectionServiceMap.get(device);
-					connectionService.write(buffer);
+				for (BluetoothConnectionService connectionService:connectionServiceMap.values()) {
+					connectionService.write(data);
 				}
 			}else {
 				BluetoothConnectionService connectionService = connectionServiceMap.get(BluetoothClass.this.device);
 				if (connectionService!=null) {
-					connectionService.write(buffer);
+					connectionService.write(data);
 				}
 			}
 		}
